The full-size dark progress overlay only dims the content behind it. Taps and drags made on it still reach the controls underneath, so a user can start another action while the progress indicator is showing. Touches on the overlay should have no effect on what is behind it.

The overlay's modifier consists of fillMaxSize and a background of Color(0xB3000000), whose alpha of 0xB3 is about 70 percent. Both affect only size and drawing. Neither takes part in pointer hit testing, so Compose lets a touch on the overlay go through to whatever sibling is drawn below it. The screen looks blocked but still reacts. The overlay probably covers controls that should not be used until the work finishes, although what lies below it in the playground screen still has to be checked.

I add a pointerInput modifier at the end of that chain, so it covers the same full-size area. Having it there makes the overlay the hit target instead of the siblings below it. An empty handler would not be enough, because a parent with its own gesture detector would still receive unconsumed changes. The handler therefore loops over awaitPointerEvent and consumes every change. A clickable with an empty action would also stop taps, but it would expose a meaningless click action to accessibility services and make the overlay focusable. A tap detector alone is aimed at taps, while drags and multi-touch matter here too.

Take a tap at x = 100, y = 200 with a button behind the overlay. With the present chain the button receives the press and fires. With the new chain the overlay receives it, consumes it, and the button stays idle. A drag that starts on the overlay above a scrollable container scrolls it today and no longer does so afterwards.

The key is Unit, so recomposition does not restart the handler, and the loop is cancelled when the overlay leaves composition. Some limits remain: a gesture already in progress when the overlay appears stays with its first target, a parent listening in the Initial pass still sees events first, and keyboard or accessibility actions are not blocked. A test should place a clickable and a scrollable behind the overlay, check that neither reacts while it is shown, and check that both react again once it is gone.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
@@ -612,6 +613,21 @@
                     val modifier = Modifier
                         .fillMaxSize()
                         .background(Color(0xB3000000))
+                        // Size and background alone let touches fall through to the content below.
+                        // While the progress overlay is shown, it takes every pointer event and
+                        // consumes it, so neither siblings underneath nor gesture detectors of a
+                        // parent react to taps and drags. The key never changes, so the loop runs
+                        // until the overlay leaves composition.
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent()
+                                    event.changes.forEach { change ->
+                                        change.consume()
+                                    }
+                                }
+                            }
+                        }
                     // The policy centres children, and false means the child's minimum constraints
                     // are not forced up to the Box's own.
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
